The sales-performance entity carries client, product, order, weight and volume figures, but screens that want ratios from them must do the division themselves. Offer these ready-made: coverage of the client portfolio and of active products; the shares of sales returned, invoiced and coming from the call center; orders per client; average sale per order (with and without taxes) and per client; and average weight and volume per order. The average term also comes out as Infinity when there is a term total but no orders. Any such figure should read as zero when its divisor is zero. Average discounts must not change.

The entity holds the raw material for most of the ratios a sales summary wants. It has clients served and portfolio size, product mix and active products, an order count, weight, volume, and transmitted and invoiced values. What it derives by division is narrow: two average discounts and an average term per order. Anyone who wants an average sale per order or portfolio coverage has to take two getters and divide, and then remember what happens when the divisor is empty.

That last point is where the present code is already uneven. Both discount getters check the table value before dividing and return zero when it is zero. getPrazoMedioVendas checks the other operand: it tests totalPrazoPedidos, the dividend, and then divides by quantidadePedidos without looking at it. The surrounding try and catch gives a false sense of cover, because dividing a double by zero does not throw in Java. It yields Infinity or NaN, and the catch never sees it.

With values, a term total of 90 over 3 orders gives 30 today and will still give 30. A total of 90 with an order count of 0 passes the check on the total, computes 90 / 0 and returns Infinity. With the new rule it returns 0. A total of 0 returns 0 today whatever the count is, and for ordinary counts it still does, either because the divisor is zero or because zero divided by the count is zero.

So I want two things that are really one: a single rule for every derived division in this class, and the missing ratios built on it. Adding eleven more getters that each carry their own check and an inert catch would multiply the unevenness I am trying to remove. A small private static method, dividir, takes a value and a base, returns 0 when the base is 0 and divides otherwise. Everything that divides goes through it, including the three existing getters.

The discount getters need care because their results must stay as they are. I leave the reading of the setting and the switch alone, so the choice between taxed and untaxed sales is untouched and the switch still runs before any zero check. Only the tail changes. A table value of 1000 with a sales total of 900 gives (1000 - 900) / 1000 = 0.1 before and after, and a table value of 0 gives 0 before and after. The catch goes away since nothing in that arithmetic throws.

For coverage I divide clientesPositivados by qtdeClientesCarteira and mixPositivado by qtdeProdutosAtivos. Thirty clients served in a portfolio of 120 give 0.25. The base counts are ints, but they widen to double when passed to dividir, so there is no integer division to lose the fraction. I considered qtdeClientesAtivos as a second base for client coverage. The service fills that field from contarPendentes, and I am not sure that count means what the field name suggests, so I leave it out until that is checked.

The service sets the portfolio and product counts separately from the figures the DAO reads from its cursor. Instances that come straight from the DAO therefore probably have those two counts at 0. For them coverage reads as 0, which is the right neutral value for a screen and much better than Infinity. The field comments should say so, because a zero there can mean that the base is missing and not that nobody bought.

The shares follow relations the class already uses. Returns are measured against invoiced sales, the same pair that getValorVendaLiquida subtracts. The call-center share is taken over transmitted sales, of which the call center is one part. The invoiced share is also taken over transmitted sales. It can probably go above 1 when orders transmitted earlier are invoiced in the current period, so I document that and do not clamp it, since clamping would hide a true figure.

All of these are fractions and not percentages. The discount getters already return 0.1 for ten percent, and a class that mixed the two scales would invite mistakes at the call site. I also avoid a name starting with perc for the new ones, because percLucratividade is a stored value whose scale I do not control, and a shared prefix would suggest a shared scale.

For averages per order I use quantidadePedidos as the divisor for value, weight and volume, just as the average term does. The average sale uses the transmitted value, since an order probably counts as soon as it is transmitted. There is also a version built on getValorVendaTransmitidaSemImpostos, which keeps the tax subtraction in one place. With 1000 transmitted, 100 in taxes and 4 orders, the two give 250 and 225. The average per client divides the transmitted value by clientesPositivados, and orders per client uses the same divisor.

I compute these on every call and store nothing. The header comment promises that a setter change shows up on the next read, and stored ratios would break that or force every setter to recalculate. It also means the DAO and the service need no change: they keep calling the same setters, which keep their signatures. If something elsewhere walks the getters of this entity by reflection it would pick up the new ones; I think that is unlikely, but it should be checked.

Putting the ratios in the chart code instead would be the other obvious route. I reject it because the average discount and the average term already live here, and each screen would then need its own zero handling. Rounding and formatting do belong to the screens, so these getters return plain doubles.

Several comments become incomplete once this is in place. The header lists the kinds of derived getters, the order count is described as the divisor of one method only, and the notes on setValorVendaFaturada and setValorVendaTransmitida name the getters that depend on them. The comment inside getPrazoMedioVendas about checking the total becomes false and has to go. I update these together with the code so that nobody trusts a stale list.

A test should pin the average term first: 90 over 3 is 30, 90 over 0 is 0, and 0 over 0 is 0. Then each new getter needs one ordinary case and one with a zero divisor, plus a case with int bases such as 30 over 120 to prove the fraction survives. The discounts deserve a check for a zero table value and for sales above the table value, where a table of 1000 and sales of 1100 must still give -0.1.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of sales-performance figures tied to a date, with a getter and setter for each
- * stored field and a few values derived from them. Setters store values as given, and the derived
- * getters (tax-free, net, call-center split, average discount and average term) compute their
- * result from the current fields on every call, so any setter change shows up on the next read.
+ * stored field and a set of values derived from them. Setters store values as given, and the
+ * derived getters (tax-free, net, call-center split, average discount, average term, coverage,
+ * sales shares and averages per order or per client) compute their result from the current fields
+ * on every call, so any setter change shows up on the next read. Every derived division returns 0
+ * when its divisor is 0, so an empty period reads as 0 instead of NaN or Infinity.
  * The two average-discount getters read a UiConfig setting to decide whether the sales total they
  * compare with the table value has taxes removed. The chart classes read the date and the delta
  * fields to place values by day, and VendedorResumoVendasDataChart writes previsaoFaturamentoMes
@@ -40,10 +42,19 @@
      */
     private double previsaoFaturamentoMes;
     private int qtdeClientesAtivos;
+    /**
+     * Size of the client portfolio and divisor of getCoberturaCarteira. On an instance where it was
+     * never set it stays 0, and the coverage then reads as 0.
+     */
     private int qtdeClientesCarteira;
+    /**
+     * Divisor of getCoberturaMix, which also reads as 0 while this count is 0.
+     */
     private int qtdeProdutosAtivos;
     /**
-     * Kept as a double and used as the divisor in getPrazoMedioVendas.
+     * Kept as a double and used as the divisor in getPrazoMedioVendas, getPesoMedioPedido,
+     * getVolumeMedioPedido, getTicketMedio and getTicketMedioSemImpostos. It is also the value
+     * divided in getPedidosPorCliente.
      */
     private double quantidadePedidos;
     private double totalPrazoPedidos;
@@ -78,6 +89,24 @@
         return clientesPositivadosDelta;
     }
 
+    /**
+     * Share of the client portfolio that was served, clientesPositivados / qtdeClientesCarteira, as
+     * a fraction and not scaled to percent. Example: 30 clients served in a portfolio of 120 give
+     * 30 / 120 = 0.25. Returns 0 when the portfolio size is 0 or was not set.
+     */
+    public double getCoberturaCarteira() {
+        return dividir(clientesPositivados, qtdeClientesCarteira);
+    }
+
+    /**
+     * Share of the active products that was sold, mixPositivado / qtdeProdutosAtivos, as a
+     * fraction. Example: a mix of 50 over 400 active products gives 50 / 400 = 0.125. Returns 0
+     * when the number of active products is 0 or was not set.
+     */
+    public double getCoberturaMix() {
+        return dividir(mixPositivado, qtdeProdutosAtivos);
+    }
+
     public String getCodFilial() {
         return codFilial;
     }
@@ -114,18 +143,8 @@
                 break;
         }
 
-        // With a zero table value the division would give NaN or Infinity, so zero is returned
-        // instead.
-        if (getValorVendaTabela() == 0) {
-            return 0d;
-        }
-        // Floating-point division by zero does not throw in Java, so the catch block cannot
-        // handle a zero table value; the check above does.
-        try {
-            return (getValorVendaTabela() - totalVendas) / getValorVendaTabela();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A zero table value gives 0, see dividir.
+        return dividir(getValorVendaTabela() - totalVendas, getValorVendaTabela());
     }
 
     /**
@@ -151,16 +170,34 @@
                 break;
         }
 
-        // With a zero table value the division would give NaN or Infinity, so zero is returned
-        // instead.
-        if (getValorVendaTabelaFaturada() == 0) {
-            return 0d;
-        }
-        try {
-            return (getValorVendaTabelaFaturada() - totalVendas) / getValorVendaTabelaFaturada();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A zero table value gives 0, see dividir.
+        return dividir(getValorVendaTabelaFaturada() - totalVendas, getValorVendaTabelaFaturada());
+    }
+
+    /**
+     * Share of the invoiced sales that came back as returns, valorDevolucao / valorVendaFaturada,
+     * as a fraction. Example: 100 returned out of 1000 invoiced gives 0.1. It uses the same two
+     * figures as getValorVendaLiquida and returns 0 when nothing was invoiced.
+     */
+    public double getIndiceDevolucao() {
+        return dividir(valorDevolucao, valorVendaFaturada);
+    }
+
+    /**
+     * Share of the transmitted sales attributed to the call center, as a fraction. Example: 250 out
+     * of 1000 transmitted gives 0.25. Returns 0 when nothing was transmitted.
+     */
+    public double getIndiceVendaCallCenter() {
+        return dividir(valorVendaTransmitidaCallCenter, valorVendaTransmitida);
+    }
+
+    /**
+     * Invoiced sales over transmitted sales, as a fraction. Example: 800 invoiced against 1000
+     * transmitted gives 0.8. The result is not limited to 1: it goes above that whenever the
+     * invoiced value is larger than the transmitted one. Returns 0 when nothing was transmitted.
+     */
+    public double getIndiceVendaFaturada() {
+        return dividir(valorVendaFaturada, valorVendaTransmitida);
     }
 
     public double getMixPositivado() {
@@ -171,6 +208,14 @@
         return mixPositivadoDelta;
     }
 
+    /**
+     * Average number of orders per client served, quantidadePedidos / clientesPositivados.
+     * Example: 45 orders from 30 clients give 1.5. Returns 0 when no client was served.
+     */
+    public double getPedidosPorCliente() {
+        return dividir(quantidadePedidos, clientesPositivados);
+    }
+
     public double getPercLucratividade() {
         return percLucratividade;
     }
@@ -180,20 +225,19 @@
     }
 
     /**
+     * Average weight per order, peso / quantidadePedidos, in the same unit as peso. Example: a
+     * weight of 600 over 4 orders gives 150. Returns 0 when there are no orders.
+     */
+    public double getPesoMedioPedido() {
+        return dividir(peso, quantidadePedidos);
+    }
+
+    /**
      * Average term per order, totalPrazoPedidos / quantidadePedidos; for example a total of 90
-     * over 3 orders gives 30.
+     * over 3 orders gives 30. Returns 0 when there are no orders, even if the total is not 0.
      */
     public double getPrazoMedioVendas() {
-        try {
-            // The check is on the total, so a zero total returns 0 without dividing, whatever the
-            // order count is.
-            if (totalPrazoPedidos == 0) {
-                return 0;
-            }
-            return totalPrazoPedidos / quantidadePedidos;
-        } catch (Exception e) {
-            return 0;
-        }
+        return dividir(totalPrazoPedidos, quantidadePedidos);
     }
 
     public double getPrevisaoFaturamentoMes() {
@@ -214,6 +258,32 @@
 
     public double getQuantidadePedidos() {
         return quantidadePedidos;
+    }
+
+    /**
+     * Average transmitted value per order, taxes included, valorVendaTransmitida /
+     * quantidadePedidos. Example: 1000 transmitted in 4 orders gives 250. Returns 0 when there are
+     * no orders.
+     */
+    public double getTicketMedio() {
+        return dividir(valorVendaTransmitida, quantidadePedidos);
+    }
+
+    /**
+     * Average transmitted value per client served, taxes included, valorVendaTransmitida /
+     * clientesPositivados. Example: 1000 transmitted to 2 clients gives 500. Returns 0 when no
+     * client was served.
+     */
+    public double getTicketMedioCliente() {
+        return dividir(valorVendaTransmitida, clientesPositivados);
+    }
+
+    /**
+     * Same average as getTicketMedio, but on the transmitted value without the ST, IPI and other
+     * taxes. Example: 1000 transmitted with 100 in taxes over 4 orders gives 900 / 4 = 225.
+     */
+    public double getTicketMedioSemImpostos() {
+        return dividir(getValorVendaTransmitidaSemImpostos(), quantidadePedidos);
     }
 
     public double getTotalPrazoPedidos() {
@@ -329,6 +399,27 @@
         return volume;
     }
 
+    /**
+     * Average volume per order, volume / quantidadePedidos, in the same unit as volume. Example: a
+     * volume of 10 over 4 orders gives 2.5. Returns 0 when there are no orders.
+     */
+    public double getVolumeMedioPedido() {
+        return dividir(volume, quantidadePedidos);
+    }
+
+    /**
+     * Divides valor by base and returns 0 when base is 0. All the derived ratios and averages of
+     * this class go through here, so they treat an empty divisor the same way.
+     */
+    private static double dividir(double valor, double base) {
+        // Floating-point division by zero does not throw in Java, it gives NaN or Infinity, so the
+        // divisor has to be checked before dividing.
+        if (base == 0) {
+            return 0d;
+        }
+        return valor / base;
+    }
+
     public void setClientesPositivados(double clientesPositivados) {
         this.clientesPositivados = clientesPositivados;
     }
@@ -435,8 +526,8 @@
 
     /**
      * Changing this value changes the results of getValorVendaFaturadaSemImpostos,
-     * getValorVendaLiquida, getValorVendaLiquidaSemImpostos and getDescontoMedioVendaFaturada on
-     * their next call.
+     * getValorVendaLiquida, getValorVendaLiquidaSemImpostos, getDescontoMedioVendaFaturada,
+     * getIndiceDevolucao and getIndiceVendaFaturada on their next call.
      */
     public void setValorVendaFaturada(double valorVendaFaturada) {
         this.valorVendaFaturada = valorVendaFaturada;
@@ -459,7 +550,9 @@
 
     /**
      * Feeds getValorVendaTransmitidaSemImpostos, getValorVendaTransmitidaIONVendas and
-     * getDescontoMedio, which read it at call time.
+     * getDescontoMedio, which read it at call time. getTicketMedio, getTicketMedioCliente,
+     * getTicketMedioSemImpostos, getIndiceVendaCallCenter and getIndiceVendaFaturada depend on it
+     * in the same way.
      */
     public void setValorVendaTransmitida(double valorVendaTransmitida) {
         this.valorVendaTransmitida = valorVendaTransmitida;
